Every request waits the same fixed time to connect and to be answered, whatever it is for. Let a caller choose both waits for a single request, so a quick lookup can give up early and a slow operation can wait longer. Requests that choose nothing must behave as today.

The request code assigns CONNECT_TIMEOUT and READ_TIMEOUT straight to the connection, so the two waits are constants of the class and a caller has no say in them. The same builder serves the voucher list, the SMS code, work order chats and the trade callback, which hardly all deserve the same patience. The path and the params, which differ between requests, are already set on the instance through chained calls such as addParam, so the waits belong there too.

I keep the constants as starting values of two new fields and add a chainable timeout with a connect and a read argument. Extra parameters on each post form would multiply signatures that are already overloaded, and changing the constants would move every request at once. Each argument defaults to the current field, so naming one leaves the other alone. Kotlin defaults do not reach Java, so a Java caller has to pass both, which is acceptable for two integers.

Zero needs care. HttpURLConnection takes a timeout of 0 as waiting forever, and a negative one makes its setter throw IllegalArgumentException. That setter runs while the request is being sent, probably on a background thread, far from the line that passed the bad number. Requiring positive values inside timeout makes the mistake fail where it is made. The read value also limits each wait for data and not the whole exchange, so the comment should describe it as a wait for data.

Today a lookup whose server accepts the connection and then stays silent waits 30 seconds. With timeout(readMillis = 5_000) the connection gets 15_000 and 5_000, and the silent server is abandoned after 5 seconds. With timeout(readMillis = 0) the caller gets an IllegalArgumentException at once. A test should pin down both of these, and that a request without the call still gets 15_000 and 30_000. Running out of time raises a SocketTimeoutException, which is an IOException, so it should end the way a default timeout does now.

@@ -22,6 +22,8 @@
 class HttpHelper private constructor() {
     private var mPath: String = ""
     private val mParams = LinkedHashMap<String, Any>()
+    private var mConnectTimeout = CONNECT_TIMEOUT
+    private var mReadTimeout = READ_TIMEOUT
 
     companion object {
         private const val CODE_SUCCESS = 200
@@ -61,6 +63,17 @@
      */
     fun addParam(params: Map<String, *>?): HttpHelper {
         params?.forEach { (key, value) -> addParam(key, value) }
+        return this
+    }
+
+    /**
+     * Sets how long this request waits to connect and then for data, in milliseconds. Without it
+     * the waits are 15 and 30 seconds; an argument left out keeps its present value.
+     */
+    fun timeout(connectMillis: Int = mConnectTimeout, readMillis: Int = mReadTimeout): HttpHelper {
+        require(connectMillis > 0 && readMillis > 0) { "timeouts must be positive" }
+        mConnectTimeout = connectMillis
+        mReadTimeout = readMillis
         return this
     }
 
@@ -189,8 +202,8 @@
         val connection = URL(fullUrl()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
+            connection.connectTimeout = mConnectTimeout
+            connection.readTimeout = mReadTimeout
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=$CHARSET")
             connection.setFixedLengthStreamingMode(body.size)
